Every card of a file section or an information-collection page gets a delete link whenever the person is not yet enrolled. Some records must never be removed by the person, such as a bank card already used for pay or a collected record that has been confirmed, yet the card still offers "删除", and the page has to refuse the click after the fact. A section should be able to mark a single record as not deletable. That record's card should then show only its edit link. All other cards should keep both links exactly as today.

Today the links of a card come from one place. `buildCard` builds a links panel with an edit key and a delete key whenever `hasEnrolled` is false. `createCollectionFlex` does the same for every non-null record, with the keys "edit" + id and "delete" + id. `linksPanel` always adds both labels. It gives the edit label a 16px right margin so the two sit apart. So a card can be fully editable or fully read-only, but nothing in between. Whether a record can be deleted is decided for the whole section, never for the record.

That is the gap. A section view knows its records. A bank-card section, for instance, can tell from the record whether the card is in use. But no hook lets it say so. The only way out today is for the page plug-in to catch the delete click and refuse it. That shows a link that never works.

The natural fit is a protected hook next to `getCardTag`. It takes the record and answers whether the card carries the delete link, and it returns true by default. The class already works this way: `getCardTag`, `deleteAction` and `linkWord` are all overridable hooks with defaults, and the subclasses override only what they need. Existing subclasses override none of the new hook, so their cards stay the same.

I also considered passing a flag into `buildCard`, the way `hasEnrolled` is passed. But that is decided by the caller per call, and the plug-ins would then have to inspect records that the view already interprets. It would also not reach `createCollectionFlex`, which builds all the cards itself. A per-record hook covers both paths with one rule.

Inside `linksPanel`, a null delete key means "leave the delete link out". Both callers compute the key, so each passes null when the hook says no. When the delete link is left out, the edit label's 16px right margin has no neighbour to separate from. So the margin is set only when a delete link follows. Otherwise the lone edit link would sit 16px short of the right edge of the flex-end row. The edit label, the "oppanel" + id panel and the key formats stay as they are. Plug-ins that split on `linkWord()` or route "delete" + id see the same keys for deletable records. For a non-deletable record they simply never receive a delete click.

Enrolment still wins. If `hasEnrolled` is true, `buildCard` builds no links panel at all, and the hook is not consulted. The class comment says the links sit in "oppanel" + id, so it needs a sentence saying the delete link may be absent for a record the section declares not deletable. The `buildCard` and `createCollectionFlex` comments need the same qualification.

Here is an example: record id 12, not enrolled, default hook. `buildCard` yields an oppanel12 row with "editlbl12" (right margin 16px) and then "deletelbl12", the same as today. Now suppose a subclass answers false for that record. The row then holds only "editlbl12", with no margin, and there is no "deletelbl12" label. For a bank card view with its own `deleteAction` and `linkWord`, the deletable case is unchanged because only the default hook applies.

A test should pin down a few things. With the default hook, both paths produce two labels in the links panel, and the first has the 16px margin. With an overriding hook returning false, the panel holds one label keyed as the edit link and carries no margin style. With `hasEnrolled` true, the head has no links panel whatever the hook returns. In `createCollectionFlex`, the hook should be able to give different answers for two records and produce one card with a delete link and one without.

@@ -19,7 +19,8 @@
  * first item is the divider line, which the file plug-ins paint white on the last card. The
  * links of a file section are keyed action + "lbl" + record id ("editlbl12", "deletelbl12");
  * they sit in the panel "oppanel" + id, left out when the person is already enrolled. The
- * links of an information-collection page are keyed "edit" + id and "delete" + id. No other
+ * links of an information-collection page are keyed "edit" + id and "delete" + id. A record
+ * the section declares not deletable gets only its edit link, on either kind of page. No other
  * key of a card holds "lbl", "label", "edit" or "delete", which the pages route as links.
  */
 public abstract class AbstractCardView {
@@ -45,6 +46,15 @@
      */
     protected String getCardTag(DynamicObject record) {
         return null;
+    }
+
+    /**
+     * Whether the record's card carries the delete link. A record that must be kept (a card in
+     * use, a confirmed record ...) answers false and its card shows only the edit link. Every
+     * record is deletable by default.
+     */
+    protected boolean isDeletable(DynamicObject record) {
+        return true;
     }
 
     /**
@@ -74,20 +84,22 @@
 
     /**
      * The card of one record of a file section. Without enrolment the card carries the edit and
-     * delete links, keyed action + {@link #linkWord()} + id; an enrolled person's card is
-     * read-only.
+     * delete links, keyed action + {@link #linkWord()} + id, the delete link only when
+     * {@link #isDeletable(DynamicObject)}; an enrolled person's card is read-only.
      */
     public FlexPanelAp buildCard(String id, DynamicObject record, boolean hasEnrolled) {
         FlexPanelAp links = null;
         if (!hasEnrolled) {
-            links = linksPanel(id, "edit" + linkWord() + id, deleteAction() + linkWord() + id);
+            links = linksPanel(id, "edit" + linkWord() + id,
+                isDeletable(record) ? deleteAction() + linkWord() + id : null);
         }
         return card(id, record, links);
     }
 
     /**
      * The content of an information-collection page of records: a panel keyed "flexcontext"
-     * holding one card a record, each with the links "edit" + id and "delete" + id.
+     * holding one card a record, each with the link "edit" + id and, when
+     * {@link #isDeletable(DynamicObject)}, the link "delete" + id.
      */
     protected FlexPanelAp createCollectionFlex(DynamicObject[] records) {
         FlexPanelAp context = ViewApHelper.panel("flexcontext", "column");
@@ -100,7 +112,8 @@
                 continue;
             }
             String id = String.valueOf(record.getLong("id"));
-            context.getItems().add(card(id, record, linksPanel(id, "edit" + id, "delete" + id)));
+            String deleteKey = isDeletable(record) ? "delete" + id : null;
+            context.getItems().add(card(id, record, linksPanel(id, "edit" + id, deleteKey)));
         }
         return context;
     }
@@ -163,10 +176,14 @@
         links.setGrow(0);
         LabelAp edit = ViewApHelper.link(editKey,
             ResManager.loadKDString("编辑", "AbstractCardView_0", ViewApHelper.PROJECT, new Object[0]));
-        edit.setStyle(ViewApHelper.margin(null, "16px", null, null));
+        if (deleteKey != null) {
+            edit.setStyle(ViewApHelper.margin(null, "16px", null, null));
+        }
         links.getItems().add(edit);
-        links.getItems().add(ViewApHelper.link(deleteKey,
-            ResManager.loadKDString("删除", "AbstractCardView_1", ViewApHelper.PROJECT, new Object[0])));
+        if (deleteKey != null) {
+            links.getItems().add(ViewApHelper.link(deleteKey,
+                ResManager.loadKDString("删除", "AbstractCardView_1", ViewApHelper.PROJECT, new Object[0])));
+        }
         return links;
     }
 
